A contact delta whose attributes are not valid JSON makes the Gson parse in handleContact throw out of the method, which can break the caller's delta processing. The tag and thread handlers instead report parse failures and carry on. Contacts should do the same: report the bad delta, skip it, and return null.

For non-delete events, handleContact turns the delta's attributes into a string and hands it to Gson.fromJson with the Attributes class. When the text is malformed or does not fit the expected shape, Gson throws JsonSyntaxException. That is an unchecked exception, and nothing in the method catches it, so it leaves handleContact. The caller uses the result as the value of deltasHandler.handleContact(delta), so a single bad contact record probably stops whatever that caller is doing with the current batch. The two sibling handlers do not behave this way. handleTag wraps its JSONObject parsing in a try and prints JSONException. handleThread does the same around ThreadJsonParser and then goes on with a null thread. Contacts are the only handler where a parse failure escapes.

I will wrap only the fromJson call in a try that catches JsonSyntaxException and prints the stack trace, which matches the file's existing style. The existing null check on attributes then skips the getUserByAccountId lookup, and the method returns the contact variable, which is still null on this branch. I am not catching the broader JsonParseException or RuntimeException. fromJson(String, Class) reports malformed input through JsonSyntaxException, and a wider catch would also hide unrelated failures such as a null from getAttributes, which is a different issue. The class needs an import next to the Gson import. The comment above the parse also has to say that malformed attributes are now skipped.

Examples. Attributes text {"id":"abc"} parses as before, triggers the lookup, and returns null under both the old and new code. Attributes text {"id":[ makes the old code throw JsonSyntaxException to the caller. The new code prints the trace and returns null. Delete events are not affected.

A test should feed a non-delete delta with malformed attributes and assert that handleContact returns null without throwing. A second case should check that well-formed attributes still reach the lookup.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelmezo.android.Mailtime;
 import com.pelmezo.android.fullcloud.parser.model.Attributes;
 import com.pelmezo.android.fullcloud.parser.model.Delta;
@@ -49,8 +50,13 @@
             Gson gson = new Gson();
 
             // Non-delete events parse the attributes with Gson and look up the user by the parsed
-            // id; the method then returns null.
-            attributes = gson.fromJson(delta.getAttributes().toString(), Attributes.class);
+            // id; the method then returns null. Malformed attributes are reported and skipped
+            // rather than thrown to the caller, as the tag and thread handlers do.
+            try {
+                attributes = gson.fromJson(delta.getAttributes().toString(), Attributes.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
             if (null != attributes) {
                 Session.getInstance().getUserByAccountId(attributes.id);
             }
